When the search banner interval is configured as zero or less, the grid throws a division-by-zero error as soon as an ad is ready. Such a value should instead mean "show each ad stream once, at its first position, without repeating".

The constructor copies `adManager.getSearchBannerInterval()` straight into `adInterval`. The comment beside it already warns that the value must be positive, because the interval is used for division and remainders later on. Nothing enforces that. If the configured value is 0, `getItemCount` divides by zero as soon as `gridAdsEnabled` or `smallAdsEnabled` is true, and `getItemViewType` takes a remainder by zero at the first slot. A negative value gives nonsense slot counts. A non-positive interval is a natural way to say "no repetition", so I want to give it that meaning rather than let it crash.

One option is to branch on a no-repeat case in every method that computes slots: `getItemCount`, `getItemViewType` and `getDataPosition`. That touches many long lines that must stay in step. A simpler way is to resolve the configured value once, in the constructor, into `Integer.MAX_VALUE`. Every formula then keeps working unchanged. `(n - index) / adInterval` is 0 for any realistic count, so the `+ 1` leaves exactly one slot once the profiles pass the index. `(position - index) % adInterval` is 0 only when the position equals the index. I will put the mapping in a small private static helper next to `refreshAdFlags` and fix the constructor comment, which would otherwise stay misleading.

Take the first grid position 5 (index 4), 25 profiles and a configured interval of 0, with the large ad ready. Today `getItemCount` throws an ArithmeticException. With the change it returns 25 + (21 / MAX_VALUE) + 1 = 26. Position 4 is type 1 and position 14 is a profile. `getDataPosition(15)` gives 15 − 1 = 14. A positive interval such as 10 passes through untouched, so 25 profiles still give 3 large-ad slots.

The banner path of `isAdSuppressed` uses the same formulas, so it gets the same single-slot behaviour for free. A test should pin these cases: intervals of 0 and −3 yield exactly one slot per ready stream. `getDataPosition` then maps every profile cell back without gaps. A positive interval's counts stay identical to today.

@@ -48,8 +48,9 @@
         // index 4.
         gridAdIndex = adManager.getSearchBannerGridFirstPosition() - 1;
         smallAdIndex = adManager.getSearchBannerGridFirstPositionSmall() - 1;
-        // The interval divides and takes a remainder below, so it must be positive.
-        adInterval = adManager.getSearchBannerInterval();
+        // The interval divides and takes a remainder below; a configured value of zero or less
+        // means the ads do not repeat, instead of dividing by zero.
+        adInterval = resolveAdInterval(adManager.getSearchBannerInterval());
         app.getEventBus().register(this);
 
         refreshAdFlags();
@@ -149,6 +150,16 @@
         smallAdsEnabled = adManager.isAdReady(smallGridPlacement);
     }
 
+    // A configured interval of zero or less shows each stream once, at its first position. The
+    // largest int keeps the slot arithmetic unchanged: dividing by it gives 0, so the "+ 1" leaves
+    // a single slot, and the remainder is 0 only at the first position itself.
+    private static int resolveAdInterval(int configuredInterval) {
+        if (configuredInterval <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return configuredInterval;
+    }
+
     // Maps an adapter position to a profile position by skipping ad slots
     @Override
     public int getDataPosition(int position) {
